The loading switcher always shrinks the current view over a fixed 200 milliseconds (zero in DEBUG builds), and no caller can change that. Some places, such as small buttons or list rows, want a quicker or slower collapse than a full-size content area. Callers should be able to set the shrink duration when they build a switcher. Switchers that don't set it should behave exactly as they do today.

When an animated swap starts, animateSwap builds a PropertyAnimator on the current view's scaleX, from 1 to 0. It attaches a ScaleOutListener and calls setDuration with FenbeZa.DEBUG ? 0L : 200L. The 200 is a literal inside the private method, so every switcher gets the same timing. That includes the one a list row holds, the ones built for login and password screens, and the one built directly in Kotlin for a tour page button. Setting the timing per instance is the gap.

I want a per-instance value that chains like setPostAction, since callers already write LoadingSwitcher.factory.create(...).setPostAction(...).hideLoading(). I'll add a setter that returns this and stores the milliseconds in a new field. The field starts from a named default of 200, so a switcher nobody configures behaves exactly as now. The DEBUG branch keeps priority: debug builds still force zero, which the existing comment promises. An alternative would be a duration argument on showLoading and showContent. That would change signatures that several callers use and would make the timing a per-call concern instead of a property of the switcher, so I don't take it. A value passed through LoadingSwitcherFactory.create would also need changes outside this class.

The setter governs only the scale-out half. The grow-in that follows is started by ScaleOutListener, which probably sets its own duration, and that listener stays as it is. So the doc comment says "the current view takes to shrink out" and does not claim to cover the whole swap. Below SDK 14 no animation runs, so the value has no effect there, and the comment says so. A negative value makes no sense as a duration, and the animator would probably reject it later at a less obvious point. The setter therefore throws IllegalArgumentException right away and puts the offending value in the message. Zero is allowed and gives the same motionless swap DEBUG builds already get.

Nothing else changes: the animating flag, the cancelling of running animations, firstShow and the post action all keep their current paths. A test should pin down four things. A fresh switcher still hands 200 to the scale-out animator. After setSwapDuration(80), the animator gets 80. Zero is accepted. A value of -1 throws and leaves the earlier value in place.

Take a release build with a fresh switcher calling showLoading on SDK 14 or later. Today the content shrinks over 200 ms, and afterwards it does too. If the caller first sets 80, the content now shrinks in 80 ms, where today there is no way to get anything but 200. In a DEBUG build, both cases still use 0.

@@ -35,6 +35,13 @@
      */
     private boolean firstShow;
     private boolean animating;
+    /** Scale-out length in milliseconds used when a switcher is not configured otherwise. */
+    public static final long DEFAULT_SWAP_DURATION = 200L;
+    /**
+     * Length in milliseconds of the scale-out half of an animated swap. DEBUG builds ignore it
+     * and use zero.
+     */
+    private long swapDuration = DEFAULT_SWAP_DURATION;
 
     public LoadingSwitcher(View content, View loadingView) {
         super();
@@ -164,6 +171,19 @@
         ViewProperties.setScaleX(loadingView, 1.0f);
     }
 
+    /**
+     * Sets how long, in milliseconds, the current view takes to shrink out during an animated
+     * swap. Zero swaps without visible motion. Has no effect before SDK 14, where swaps are
+     * instant. Returns this switcher for chaining.
+     */
+    public final LoadingSwitcher setSwapDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.swapDuration = durationMillis;
+        return this;
+    }
+
     // Scales the current view out horizontally; the listener then scales the target view in.
     private final void animateSwap(View targetView, View currentView) {
         animating = true;
@@ -171,8 +191,9 @@
         currentView.setVisibility(View.VISIBLE);
         PropertyAnimator scaleOut = PropertyAnimator.ofFloat(currentView, "scaleX", 1.0f, 0.0f);
         scaleOut.addListener(new ScaleOutListener(this, currentView, targetView));
-        // DEBUG builds use a zero duration, so the swap completes without visible motion.
-        scaleOut.setDuration(FenbeZa.DEBUG ? 0L : 200L);
+        // DEBUG builds use a zero duration whatever swapDuration says, so the swap completes
+        // without visible motion.
+        scaleOut.setDuration(FenbeZa.DEBUG ? 0L : swapDuration);
         scaleOut.start();
     }
 
